The longwave gage element repeats itself where it deals with its gage. The rule for when two gage names are equal is written out in two places. The accepted spellings of the block's keys are buried in long conditions in the reading loop. Preparing for a run mixes finding the gage, reading its window and storing the values, and it fetches the gage name twice. Each rule should be stated once and each step should be readable alone. Files read, values copied and message wording must stay as they are, and a missing-gage error must name the gage that was looked up.

The element is small, but it states some of its rules more than once. Whether two gage names are the same is decided by `DataPaths.getStringComparator().equals(...)`, and that expression appears both where the name is set and where a rename is applied. The two sites have to agree: the setter decides whether a new name is a change at all, and the rename decides whether this element is concerned. Someone adjusting one of them has nothing to point to the other.

The reading loop has a similar weakness. Each key is accepted in two spellings, with and without a hyphen, and each spelling is its own `equalsIgnoreCase` call inside an if or else-if condition. That makes four calls across two conditions, which the reader has to decode to learn that only two kinds of line matter: the one holding the gage name and the one closing the block. The spellings are a fact about the stored text, so I want them kept together as data and the loop left with its two branches.

The third spot is `initialize`. It looks up the gage, raises a `ModelException` when there is none, works out the first time to read, fills a `doubleArrayContainer`, and stores the result in the series. It also calls `getGageName()` twice, once for the lookup and once for the message. If another thread sets a new name between those calls, the message names a gage that was never looked up. Reading the name once into a local removes that mismatch as well as the repetition.

For the comparison I choose a static helper, `isSameGageName`, that takes both names rather than an instance method that compares against the field. The setter passes the field first and the new value second, while the rename passes the incoming name first and `getGageName()` second. With two parameters both sites keep their present argument order, so I need not assume the comparator treats its arguments alike. It also leaves the rename going through the getter, and the setter still compares inside its synchronized block.

For the keys I use two constant lists, `GAGE_NAME_KEYS` and `END_KEYS`, and a helper that asks whether a line's key is in a list. One tempting shortcut is to strip hyphens from the key and compare once, but that accepts spellings that are refused now, such as a hyphen somewhere else in the word. Another is to lower-case everything and use a set, which is a different notion of case from `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the line's key for each listed spelling keeps the accepted set exactly as it is.

Take a line with key `long-waveradiationgagename` and value `Tower 2`. Under the present lines the first call is false, the second is true because only letter case differs, and the element gets the name `Tower 2` with the line marked done. Under the new lines the key is matched against the two entries of `GAGE_NAME_KEYS`, the second one fits, and the same two statements run. A key `EndLongwaveRadiation` misses the first list, matches the first entry of `END_KEYS`, and ends the loop with its line marked done, as today.

The order of the two branches stays, and so does the skip of lines already done ahead of them. A null key is a failure now, because a method is called on it, and it remains a null pointer failure since the method reference is bound to that same key. I see no reason to soften that here. A line with an unknown key matches neither list and is left alone, available to whoever else reads those lines.

For the run preparation I split out two private methods. `requireGage` returns the gage or throws, and `readGageValues` turns a gage and a run into an array. `initialize` is then left with reading the values, storing them and flushing the series. It is important that `requireGage` goes through `findGage` and not straight to the data store, because `ArrayLongwaveElement` extends this class and overrides that method. Its own lookup must keep being used when a run starts.

I read the values into a local before asking for the series, instead of nesting everything in one `setValues` call. In a nested expression `getSeries()` is evaluated before the lookup, so a missing gage would throw only after the series had been fetched. That is probably harmless, but today the exception comes first and I would rather keep that order than reason about what the getter does. With the local, a failed lookup or a failed read leaves the series untouched.

With a run starting at 00:00, ending at 03:00 and using an interval of 60, the present code computes a first time of 01:00 and reads from there to 03:00 with the arguments 60, 2 and 1. `readGageValues` computes the same 01:00 and passes the same arguments. If `Tower 2` is named but cannot be found, the text still begins "Radiation gage Tower 2 is not found for " followed by `getName3()`. The literals 2 and 1 stay as they stand; naming them would need a check of what `readValues` expects.

Nothing outside this class has to follow. The non-interpolated controller casts its delegate to this type and calls `initialize` with the run, and that method keeps its signature and its unchecked exception. `findGage` and `setGageName` also keep their signatures, and every new method is private, so the subclass cannot come to depend on them. The constants are private too, and no new import is needed because `List` is already in use there.

A test should pin down the reading first: both spellings of each key, one of them in unusual letter case, and a gage-name line placed after the end line, which must be neither read nor marked done. For the run, a subclass with its own `findGage` can return a recording source and check the window, the interval and the stored values. A second case returning null should check the exact message and that the series is left as it was. A rename with a matching name should still raise the returned count by one, and a different gage type should not.

@@ -26,6 +26,14 @@
  */
 public class LongwaveGage extends LongwaveRadiationBase {
 
+    /** Keys of the line holding the gage name, one for each accepted spelling. */
+    private static final List<String> GAGE_NAME_KEYS =
+            List.of("LongwaveRadiationGageName", "Long-WaveRadiationGageName");
+
+    /** Keys of the line ending the element's block, one for each accepted spelling. */
+    private static final List<String> END_KEYS =
+            List.of("EndLongwaveRadiation", "EndLong-WaveRadiation");
+
     /** Name of the radiation gage; empty until one is chosen. */
     private String gageName = "";
 
@@ -56,6 +64,37 @@
         return DataStore.getInstance().findSource(name, GageType.RADIATION);
     }
 
+    /**
+     * @return the radiation gage this element names
+     * @throws ModelException when the gage is not found
+     */
+    private SeriesSource requireGage() {
+        String name = getGageName();
+        SeriesSource source = findGage(name);
+        if (source == null) {
+            throw new ModelException("Radiation gage " + name + " is not found for " + getName3());
+        }
+        return source;
+    }
+
+    /**
+     * @param first the name of a gage
+     * @param second the name of a gage
+     * @return true when both names stand for the same gage
+     */
+    private static boolean isSameGageName(String first, String second) {
+        return DataPaths.getStringComparator().equals(first, second);
+    }
+
+    /**
+     * @param line a line of the element's block
+     * @param keys the accepted spellings of one key
+     * @return true when the line's key is one of them, in any letter case
+     */
+    private static boolean hasKeyIn(ParameterLine line, List<String> keys) {
+        return keys.stream().anyMatch(line.key::equalsIgnoreCase);
+    }
+
     @Override
     public LongwaveMethod getMethodType() {
         return LongwaveMethod.GAGE_LONGWAVE;
@@ -76,7 +115,7 @@
     public void setGageName(String name) {
         String value = name == null ? "" : name;
         synchronized (this) {
-            if (DataPaths.getStringComparator().equals(gageName, value)) {
+            if (isSameGageName(gageName, value)) {
                 return;
             }
             gageName = value;
@@ -107,16 +146,22 @@
      */
     @Override
     public void initialize(AbstractComputeRun run) {
-        SeriesSource source = findGage(getGageName());
-        if (source == null) {
-            throw new ModelException("Radiation gage " + getGageName() + " is not found for " + getName3());
-        }
+        double[] values = readGageValues(requireGage(), run);
+        getSeries().setValues(values);
+        getSeries().flush();
+    }
+
+    /**
+     * @param source the gage to read
+     * @param run the run giving the window and the interval
+     * @return the gage's values from one interval after the run's start to its end, in SI units
+     */
+    private static double[] readGageValues(SeriesSource source, AbstractComputeRun run) {
         int interval = run.getInterval();
         LocalDateTime first = run.getStartTime().plusMinutes(interval);
         doubleArrayContainer container = new doubleArrayContainer();
         source.readValues(first, run.getEndTime(), interval, 2, 1, container);
-        getSeries().setValues(container.array);
-        getSeries().flush();
+        return container.array;
     }
 
     /**
@@ -125,7 +170,7 @@
     @Override
     public int applyParameter(String name, String value, GageType type) {
         int count = super.applyParameter(name, value, type);
-        if (GageType.RADIATION.equals(type) && DataPaths.getStringComparator().equals(name, getGageName())) {
+        if (GageType.RADIATION.equals(type) && isSameGageName(name, getGageName())) {
             setGageName(value);
             count++;
         }
@@ -150,12 +195,10 @@
             if (line.done) {
                 continue;
             }
-            if (line.key.equalsIgnoreCase("LongwaveRadiationGageName")
-                    || line.key.equalsIgnoreCase("Long-WaveRadiationGageName")) {
+            if (hasKeyIn(line, GAGE_NAME_KEYS)) {
                 setGageName(line.value);
                 line.done = true;
-            } else if (line.key.equalsIgnoreCase("EndLongwaveRadiation")
-                    || line.key.equalsIgnoreCase("EndLong-WaveRadiation")) {
+            } else if (hasKeyIn(line, END_KEYS)) {
                 line.done = true;
                 break;
             }
